Parsing a standalone photo value into its own buffer goes wrong when the JSON value is not an object, for example null or a plain string. The buffer is then finished with a root of 0, which this parser otherwise uses to mean "no table", so whoever reads the buffer starts from a position where no photo was ever stored. Such a value should give a well-formed buffer holding a photo without an image, just as an empty object does. Photos nested inside another table must keep being reported as absent, and object input must parse as it does now.

The trouble lies in how two meanings of 0 meet. parseFields checks the current token first, and when it is not JsonToken.START_OBJECT it returns 0 without having put anything on the builder. For an enclosing parser that is a sensible answer, because this code itself treats a 0 offset as an empty slot: offsets starts out as new int[1], and its first element goes to addReference unchanged when no image was parsed. parseToBuffer, however, takes the same return value and hands it directly to builder.finish, where it is no longer a slot value but the root of the whole buffer.

A root has no "absent" form. In FlatBuffers generally, offsets handed out by a builder identify something already written to it, and 0 identifies nothing. I expect finish on an untouched builder to produce a root that points at no table, and anything that then reads slot 0 from that root is probably interpreting bytes that are not a table, or running off the end. Exactly how that shows up depends on the builder and on MutableFlatBuffer, so I would check it rather than assume a particular exception. Either way, a buffer whose root is not a photo table is wrong for a method whose whole purpose is to return one.

Take the JSON value "abc" as input. Today parseFields returns 0, parseToBuffer calls builder.finish(0), and the result goes through ParserHelpers.toMutableFlatBuffer with no table in it. With the new code the 0 is caught, a one-slot table with a 0 reference is built on the still empty builder, and its offset becomes the root. That is the same sequence of builder calls that {} already leads to, so both inputs end up as a photo without an image. For {"image":{"uri":"a"}} the root is non-zero, the fallback is skipped, and slot 0 receives the offset of the inner table as it does now.

The tempting place for the fix is parseFields itself, by building the empty table there instead of returning 0. I reject that because an enclosing table would then hold a reference to an empty photo where it currently has an empty slot, and a null photo would probably come back out as an empty object when the parent is written. The distinction between missing and empty belongs to the parent, so the 0 has to survive in parseFields and only the standalone entry point should replace it.

I also consider returning null from parseToBuffer, or throwing. Both would be new outcomes for callers that currently always get whatever toMutableFlatBuffer gives them, and I would have to check each caller for handling. An empty photo is already a legitimate result of this method, so callers should cope with it. The price is that a caller of parseToBuffer cannot tell a null value from {}, which it could not reliably learn from a buffer with a meaningless root either.

Since two paths now need the same table, I move the three builder calls into a private helper, buildPhotoTable, that takes the image offset. Writing them out twice would leave the slot count and slot index in two places that must agree. The comment about the image table being finished beforehand moves along with them, because the ordering constraint applies to whoever calls the helper. The start variable then has no job left in parseFields and goes away, and the class comment gains the rule about 0 and the root.

A test should pin down both sides of the boundary. parseToBuffer on null, on a string and on {} should each give a buffer whose root has an empty slot 0, while a photo with an image should still have a non-zero reference there. Calling parseFields directly on a value that is not an object should still return 0, which guards against someone later moving the fallback into it.

@@ -3,6 +3,10 @@
  * whose slot 0 points at the image table, and back. parseFields hands the image value to the image
  * parser on the same builder, so both tables share one buffer. writeFields follows the stored
  * reference and passes that position to the image writer.
+ *
+ * For a value that is not an object parseFields returns 0, which an enclosing table keeps as an
+ * empty slot. The root of a buffer cannot be empty in that way, so parseToBuffer finishes on a
+ * photo table without an image instead.
  */
 package com.facebook.groups.info.protocol;
 
@@ -16,8 +20,9 @@
 
 public final class FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$CoverPhotoParser$PhotoParser {
     public static int parseFields(JsonParser p, FlatBufferBuilder builder) {
-        int start = 0;
         int[] offsets = new int[1];
+        // 0 tells the enclosing parser that there is no photo table; parseToBuffer, which has no
+        // enclosing table, must not use it as a root.
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
             return 0;
@@ -35,18 +40,28 @@
                 }
             }
         }
-        // The image table is already finished inside the loop, so only a reference is added here;
-        // with input {"image":{"uri":"a"}}, slot 0 gets the inner table's offset.
-        builder.startObject(1);
-        builder.addReference(0, offsets[0]);
-        start = builder.endObject();
-        return start;
+        return buildPhotoTable(builder, offsets[0]);
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseFields(p, builder));
+        int root = parseFields(p, builder);
+        if (root == 0) {
+            // The value was not an object and nothing is on the builder yet. Build the table that
+            // {} gives, so that the root always points at a photo.
+            root = buildPhotoTable(builder, 0);
+        }
+        builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    // The image table has to be finished before this is called, so only a reference is added here;
+    // with input {"image":{"uri":"a"}}, slot 0 gets the inner table's offset. An imageOffset of 0
+    // stands for a photo without an image.
+    private static int buildPhotoTable(FlatBufferBuilder builder, int imageOffset) {
+        builder.startObject(1);
+        builder.addReference(0, imageOffset);
+        return builder.endObject();
     }
 
     public static void writeFields(MutableFlatBuffer _mbuffer, int _root_position, JsonGenerator json, SerializerProvider serializer) {
